BillFragment works out each tab's new title by cutting the old count out of the displayed text and substituting it, so updating a count depends on parsing a string the class built itself. Make title building straightforward, with the titles users see unchanged.

Today tabTitles is the only record of what each tab is called, and its six literals already include the count in full-width brackets. Because the plain name exists nowhere by itself, setTabAccountNum has to recover the pieces from the displayed text. It finds the two brackets, takes the substring between them, and calls replace on the whole title. That replace is not limited to the brackets, so it is only correct while no tab name contains the same characters as the old count. The bracket format is also written out six times and then assumed again by the parsing.

I want to keep the six names separately from the titles and build every title from a name and a count. The initial titles and the updated ones then come from the same expression, and nothing needs to be read back out of a string. Replacing only the bracketed range would fix the scope of replace, but the parsing and the repeated brackets would remain. tabTitles stays a mutable list that is updated in place, because the pager adapter probably holds that same list and reads it again after notifyDataSetChanged.

For index 1 and a count of 12, the present code starts from 已退款（0）, extracts 0 and produces 已退款（12）. The new code joins 已退款 with 12 and gives the same text. A following count of 3 gives 已退款（3） either way. A null count currently becomes the text null through toString, and string interpolation also gives null, so 已退款（null） is preserved. BillSubFragment passes its position and a status number to setTabAccountNum, so the signature has to stay as it is.

The order of the names matters, since the index selects the tab and the mIsLoaded flags follow the order of tabTitles. A test should pin down the six initial titles in order, two successive updates of one tab, and an update with null, and should check that the other five titles do not change.

@@ -23,15 +23,10 @@
 
     private var currentSevType = "0"
 
+    private val tabNames = listOf("全部", "已退款", "退款中", "协议支付", "已支付", "待支付")
+
     private val tabTitles: MutableList<String> by lazy {
-        mutableListOf(
-            "全部（0）",
-            "已退款（0）",
-            "退款中（0）",
-            "协议支付（0）",
-            "已支付（0）",
-            "待支付（0）"
-        )
+        MutableList(tabNames.size) { buildTabTitle(it, 0) }
     }
 
     // One flag per tab, in tabTitles order; its size must match the six titles, or indexing by tab
@@ -127,12 +122,11 @@
      * 更新账单数量
      */
     fun setTabAccountNum(index: Int, integer: Int?) {
-        val beforeText = tabTitles[index]
-        // Takes the text between the full-width brackets: for 已退款（0） and a count of 12, afterText
-        // is 0 and the title becomes 已退款（12）; a null count shows as null.
-        val afterText = beforeText.substring(beforeText.indexOf("（") + 1, beforeText.indexOf("）"))
-        tabTitles[index] = beforeText.replace(afterText, integer.toString())
+        tabTitles[index] = buildTabTitle(index, integer)
         // Makes the pager read the titles again so the new count appears on its tab.
         mViewPager.adapter?.notifyDataSetChanged()
     }
+
+    // For example 已退款（12）; a null count shows as null.
+    private fun buildTabTitle(index: Int, num: Int?) = "${tabNames[index]}（$num）"
 }
